Every splash ad load that times out or fails currently ends the task with an error, even when the screen can simply go on without an ad. Callers should be able to say that the ad is optional, so that a timeout or a load failure completes the task normally. By default both cases must still end with today's errors, and the timeout analytics event must be recorded either way.

The task has two ways to end without an ad, and both are errors. A tick of timeoutTimer reaches timeoutTick, which calls errorFinish with an RsError whose code is "timeout". A failed load reaches onAdFailedToLoad, which wraps the code in an AdLoadError and passes that to errorFinish. Neither place consults anything the caller can set. A caller that treats a missing splash ad as an ordinary outcome therefore has to recognise these errors afterwards and undo their effect. That is awkward if the task is one step among several, where an error probably stops the rest.

I want a public property next to timeoutMs, since that is already where the caller configures the wait, and it should have the same @JvmField form. I name it isAdOptional and make it false by default. The constructor stays as it is, so NativeSplashAdLoadTaskDoStartBuilderClosure, which takes a NativeSplashAdLoadTask, is not affected. Changing the default outcome instead would be shorter, but any caller that handles the timeout or AdLoadError today would silently stop seeing it.

The choice belongs at the two points where the task ends, as a branch between done() and errorFinish. Take a timeoutMs of 5000 with no ad by the time the timer ticks. At present the task ends with the "timeout" error, and the event post_splash_interstitial_load is logged with result=timeout. With isAdOptional set to true, the task ends through done() and the same event follows with the same parameters. Similarly, onAdFailedToLoad with code 3 now gives AdLoadError(3). With the option on, it still writes the warning containing errorCode=3 and then completes normally. With the option off, both inputs give exactly what they give now.

The guards on isCancelled and isFinished have to stay ahead of the new branch. A failure that arrives after the timeout has already completed an optional task must not finish it a second time, and isFinished should cover that case just as it covers an earlier error. The comment there speaks only of errorFinish running at most once, so it needs to speak of ending the task instead. The file header and the comment on timeoutTick also promise an error unconditionally, and both must mention the option. Normal completion no longer proves that an ad is present, so the property's comment should tell callers to check owner.isLoaded() before showing anything.

A test should cover the timeout and the load failure with the option both off and on. It should check the error in the first case and completion without an error in the second. It should also check that the timeout event is logged in both modes, and that a failure arriving after cancellation or after an optional timeout changes nothing. I still have to confirm that done() behaves properly when called from a timer tick, though it probably does, because errorFinish is already called from there.

@@ -3,6 +3,7 @@
  * doStart arms a CountdownTimer when timeoutMs is non-zero, then finishes at once if the owner
  * already holds a loaded ad. A timer tick ends the task with a timeout error and logs an analytics
  * event. An ad failure ends it with AdLoadError unless the task is already cancelled or finished.
+ * When isAdOptional is set, the timeout and the ad failure complete the task normally instead.
  * doFinish detaches and stops the timer for every way the task can end.
  */
 package yo.lib.mp.model.ad
@@ -31,16 +32,26 @@
     @JvmField
     var timeoutMs: Long = 0
     /**
+     * Set to true when the caller can go on without an ad. A timeout or a load failure then
+     * completes the task without an error, so check owner.isLoaded() before showing the ad.
+     */
+    @JvmField
+    var isAdOptional: Boolean = false
+    /**
      * Created only when timeoutMs is non-zero; doFinish checks the same condition before using it.
      */
     private lateinit var timeoutTimer: CountdownTimer
 
     /**
-     * Any tick ends the task with a timeout error, then records result=timeout under
-     * post_splash_interstitial_load.
+     * Any tick ends the task, with a timeout error unless the ad is optional, then records
+     * result=timeout under post_splash_interstitial_load in both cases.
      */
     private val timeoutTick = Listener { event: Event ->
-        errorFinish(RsError("timeout",localize("Error")))
+        if (isAdOptional) {
+            done()
+        } else {
+            errorFinish(RsError("timeout",localize("Error")))
+        }
         val parameters = HashMap<String, String>()
         parameters["result"] = "timeout"
         Analytics.logEvent("post_splash_interstitial_load", parameters)
@@ -58,11 +69,15 @@
 
         override fun onAdFailedToLoad(i: Int, internalMessage: String) {
             // Failures that arrive after cancel or finish, for example after a timeout, are
-            // ignored, so errorFinish runs at most once from here.
+            // ignored, so the task is ended at most once from here.
             if (isCancelled) return
 
             if (isFinished) return
             Logger.warning("Admob.native.onAdFailedToLoad(), errorCode=$i")
+            if (isAdOptional) {
+                done()
+                return
+            }
             val e = AdLoadError(i)
             errorFinish(e)
         }
